On the search title bar, a caller that binds the hint view and then sets a search listener silently loses the binding, while the reverse order keeps it. The result should not depend on call order: a bar that has asked for its hint to be bound should keep it when a listener is set. A bar that only sets a listener must still leave no view bound.

Both bindSearchView and setSearchListener decide which TextView the SearchHintManager holds, and they decide independently. The first passes searchHint. The second adds the listener and then always passes null, whatever happened before. So the last call wins: a bar that binds and then listens ends up with no hint view attached, and a bar that listens and then binds ends up with searchHint attached. The existing comment on setSearchListener even describes this loss, but nothing in either method name warns a caller about it, and nothing fails loudly when it happens.

I don't want to simply drop the null call. The manager comes from getInstance, so it is shared, and it may still hold a TextView that another bar has given it. A bar that only wants callbacks relies on that call to detach whatever is there. The home page calls setSearchListener and sets its own hint text on searchHint, so it probably belongs to that group, and its outcome must not move. Testing whether searchHelper is null can't tell the two cases apart either, because both methods fill that field. What is missing is a record that this particular bar has asked for its hint to be bound.

I therefore keep a boolean, hintBound, which bindSearchView sets, and let one small private method, syncHintView, choose between searchHint and null. Both public methods end by calling it. In setSearchListener it still runs after addListener, so the order of calls on the manager stays as it is. Take bindSearchView followed by setSearchListener(cb): at present the manager receives searchHint and then null, whereas with the flag it receives searchHint and then searchHint again. With setSearchListener(cb) alone, hintBound is false and the manager receives null, exactly as it does now.

I pass searchHint again instead of skipping the call when the flag is set. Another bar may have put its own view into the shared manager in the meantime, and skipping would leave that foreign view in place while this bar believes it is bound. Nothing clears the flag, which is deliberate: a screen that binds once and sets its listener again each time it returns gets its hint back each time. The cost is that the manager keeps a reference to the hint view in the bind-then-listen case, where the null call used to drop it. That is already so for a bar that only binds, but whether stopping the manager releases the view still has to be checked.

A test should pin down the last view handed to the manager for each sequence: bind then listen gives searchHint, listen then bind gives searchHint, listen alone gives null. A fourth case with two bars is worth having: the first binds, the second only listens, and the manager must end with null, because the flag belongs to each bar and not to the shared manager. Setting a listener twice after one bind should also still end with searchHint.

@@ -40,6 +40,11 @@
     public DownloadEntranceView downloadEntrance;
     private DownloadEntranceController downloadEntranceController;
     private SearchHintManager searchHelper;
+    /**
+     * True once bindSearchView has run on this bar. The manager is shared, so each bar has to
+     * remember for itself whether it wants its hint bound.
+     */
+    private boolean hintBound;
 
     /**
      * Out of edit mode, the edit field is INVISIBLE rather than GONE, so it keeps its layout space
@@ -100,20 +105,32 @@
         if (searchHelper == null) {
             searchHelper = SearchHintManager.getInstance();
         }
-        // Binds the hint TextView to the manager.
-        searchHelper.setTextView(searchHint);
+        hintBound = true;
+        syncHintView();
     }
 
     /**
-     * This unbinds any TextView after adding the listener, so calling bindSearchView and then this
-     * method leaves no hint view bound.
+     * A bar that has called bindSearchView keeps its hint bound, in whichever order the two methods
+     * are called. A bar that only listens unbinds any TextView the manager still holds.
      */
     public void setSearchListener(SearchHintManager.SearchListener listener) {
         if (searchHelper == null) {
             searchHelper = SearchHintManager.getInstance();
         }
         searchHelper.addListener(listener);
-        searchHelper.setTextView((TextView) null); // 把关联的View解掉
+        syncHintView();
+    }
+
+    /**
+     * Hands the manager the view this bar wants bound. The hint is passed again even if it was bound
+     * before, because another bar may have replaced it since. Callers fetch searchHelper first.
+     */
+    private void syncHintView() {
+        if (hintBound) {
+            searchHelper.setTextView(searchHint);
+        } else {
+            searchHelper.setTextView((TextView) null); // 把关联的View解掉
+        }
     }
 
     /**
